The code in FolderTextView that builds the shown text is harder to follow than its job requires. The collapsed ending is assembled separately in several places, so a change to its wording or order could easily miss one of them. The draw step also repeats the existing fold check, loads two arrow icons that never appear, reads the clock for nothing and keeps duplicate length variables. Please simplify this so that each rule is stated once and no work is thrown away. The displayed text, tap area, alignment and public methods must all stay as they are.

The collapsed form of the text is a cut string, then "... ", then `unFoldText`. `compareFoldAt` builds it in order to measure a probe, and `truncateToFold` builds it again for the exact cut, for the whole string plus suffix, and for the bare suffix when `lineEnd <= 1`. These four expressions have to agree, because the string measured by a probe must be the string that is finally returned. Nothing enforces that today except careful copying.

`onDraw` has a similar problem in its rebuild branch. It compares the line count of `buildLayout(this.fullText)` with `foldLine`, treating a null layout as 0 lines, and `needsFold` already returns exactly that comparison. With `foldLine` at 2, a text of 3 lines gives true in both places and a text of 2 lines gives false in both. If I call `needsFold` from `onDraw`, the decision is the same and there is only one condition to maintain.

The rest of that branch is mostly leftovers. Both the expanded and the collapsed path fetch a drawable and set its bounds, but neither attaches it to the spannable or to the view. The collapsed path also calls `System.currentTimeMillis()` on either side of `truncateToFold` and ignores both results. In the expanded path, `length` and `length2` are both `candidate.length`. I drop all of this, and the import of `R` goes too, since it serves those two lookups. Because `FolderSpan` flips `expanded` and clears `layoutDone`, the discarded icon work is currently repeated whenever the text is toggled.

For the suffix I want one small private function, `withUnFoldTail`, that takes the cut string and returns the collapsed form. A shared constant for "... " would be the smaller step, but it would still leave the order of the three parts repeated at each call. I also consider moving the whole spannable construction out of `onDraw`. Once the dead lines are gone, however, the two paths are short enough to read in place, and moving them would only make the change larger without removing further duplication.

Take "Hello world" with `unFoldText` set to "more" and a cut at 5. Today the probe measures "Hello... more" and the exact-cut branch concatenates the same 13 characters again, after which `foldSpan` covers 0 to 13. Under the new lines both strings come from `withUnFoldTail("Hello")`, and the span still covers 0 to 13. Now take the expanded case with `foldText` set to "less". The candidate is "Hello worldless", which has 15 characters, so `foldStart` is 11, the alignment span covers 11 to 12 and `foldSpan` covers 0 to 15. All of these values are the same before and after.

The bare suffix deserves some care. It is currently a two-argument `concat` of "... " and `unFoldText`, and it becomes `withUnFoldTail("")`, which passes an empty first argument. The result is the same as long as `SharedHelpers.concat` simply joins its arguments. That is probably the case, since `foldStart` is already computed by subtracting the length of `foldText` from the joined length. For "more", both forms then give "... more".

Some behaviour stays deliberately untouched. When the view is expanded and `canFoldAgain` is false, it still gets a plain `SpannableString` of `fullText` without `foldSpan`. The alignment span is still set before `foldSpan`, with the same flag 33. An empty `foldText` still makes the alignment range end one past the candidate, exactly as it does now. That is a separate question, and I do not want to mix it into a cleanup. The message item bindings use the class only by its type, and no public signature changes, so they need nothing.

A test should pin the shown text and the span ranges for three states: collapsed, expanded with `canFoldAgain`, and expanded without it. It should also cover a text with exactly `foldLine` lines, which must not be folded. Finally, it needs a view so narrow that `truncateToFold` falls back to the bare suffix, because that is the one call whose arguments actually change.

@@ -8,7 +8,6 @@
  */
 package com.evbetor.app.widget
 
-import and.legendnovel.app.R
 import and.legendnovel.app.ViewStyleables
 import android.content.Context
 import android.graphics.Canvas
@@ -108,8 +107,7 @@
 
     // 0: the cut text fills exactly the fold lines, 1: too long, -1: too short
     fun compareFoldAt(i: Int, str: String): Int {
-        val substring = str.substring(0, i)
-        val candidate = SharedHelpers.concat(substring, "... ", unFoldText)
+        val candidate = withUnFoldTail(str.substring(0, i))
         val layout = buildLayout(candidate)
         // One more character tests whether the cut fills the last line. With foldLine 2, line
         // counts of 2 and 3 give 0, 3 and 4 give 1, and 2 and 2 give -1.
@@ -125,6 +123,12 @@
         } else {
             -1
         }
+    }
+
+    // Collapsed form of str. Probing and the final result share it, so what is measured is what
+    // is shown.
+    private fun withUnFoldTail(str: String): String {
+        return SharedHelpers.concat(str, "... ", this.unFoldText)
     }
 
     fun needsFold(): Boolean {
@@ -166,13 +170,12 @@
             comparison = compareFoldAt(mid, str)
         }
         return if (comparison == 0) {
-            val substring = str.substring(0, mid)
-            SharedHelpers.concat(substring, "... ", this.unFoldText)
+            withUnFoldTail(str.substring(0, mid))
         } else {
             // With no exact cut, the whole string plus suffix is tried. If that still overflows,
             // the string is cut just before the end of line foldLine and searched again; each pass
             // is strictly shorter, so recursion ends.
-            val candidate = SharedHelpers.concat(str, "... ", unFoldText)
+            val candidate = withUnFoldTail(str)
             val layout = buildLayout(candidate)
             if (layout!!.getLineCount() > foldLine) {
                 var lineEnd = layout.getLineEnd(foldLine - 1)
@@ -181,7 +184,7 @@
                     lineEnd = str.length
                 }
                 if (lineEnd <= 1) {
-                    return SharedHelpers.concat("... ", unFoldText)
+                    return withUnFoldTail("")
                 }
                 val substring2 = str.substring(0, lineEnd - 1)
                 return truncateToFold(substring2)
@@ -195,20 +198,14 @@
         // Rebuilding only while layoutDone is false keeps the redraw caused by the setText below
         // from rebuilding again.
         if (!this.layoutDone) {
-            val candidate: String
-            val length: Int
-            // Without a positive content width the layout is null and counts as 0 lines.
-            if ((this.buildLayout(this.fullText)?.lineCount ?: 0) > this.foldLine) {
+            // needsFold counts 0 lines while there is no positive content width.
+            if (this.needsFold()) {
                 var spannableString = SpannableString(this.fullText)
                 if (this.expanded) {
                     // Expanded without canFoldAgain shows the plain full text.
                     if (this.canFoldAgain) {
-                        candidate = SharedHelpers.concat(this.fullText, this.foldText)
-                        length = candidate.length
-                        val foldStart = length - this.foldText!!.length
-                        val length2 = candidate.length
-                        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_detail_top_arrow)
-                        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                        val candidate = SharedHelpers.concat(this.fullText, this.foldText)
+                        val foldStart = candidate.length - this.foldText!!.length
                         spannableString = SpannableString(candidate)
                         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the alignment span sits on
                         // foldText's first character, so it applies to the paragraph holding it.
@@ -218,19 +215,12 @@
                             foldStart + 1,
                             33
                         )
-                        spannableString.setSpan(this.foldSpan, 0, length2, 33)
+                        spannableString.setSpan(this.foldSpan, 0, candidate.length, 33)
                     }
                 } else {
-                    val text = this.fullText
-                    System.currentTimeMillis()
-                    candidate = truncateToFold(text!!)!!
-                    System.currentTimeMillis()
-                    length = candidate.length
-                    val drawable2 = ContextCompat.getDrawable(context, R.drawable.ic_detail_expand)
-                    drawable2?.setBounds(0, 0, drawable2.minimumWidth, drawable2.minimumHeight)
-                    val spannableString2 = SpannableString(candidate)
-                    spannableString2.setSpan(this.foldSpan, 0, length, 33)
-                    spannableString = spannableString2
+                    val candidate = truncateToFold(this.fullText!!)!!
+                    spannableString = SpannableString(candidate)
+                    spannableString.setSpan(this.foldSpan, 0, candidate.length, 33)
                 }
                 // Without this flag the setText below would overwrite fullText with the truncated
                 // text.
